The OpenGL ES version reported by this utility depends entirely on the unnamed entry in the system feature list. When a device leaves that entry out, both the major and the minor lookup return -1. When the entry is present but carries the undefined value, both return 0, which looks like a real version "0.0". The activity manager's device configuration also reports the supported OpenGL ES version. It should be consulted whenever the feature list gives no usable answer, so that these devices report their real version. -1 should remain only for the case where neither source knows.

Today both getGlEsMajorVersion and getGlEsMinorVersion call pm.getSystemAvailableFeatures() and walk the array for the first FeatureInfo whose name is null. From that entry's reqGlEsVersion they take either the high 16 bits, masked and shifted right by 16, or the low 16 bits, masked with 0xffff. If no unnamed entry exists, each method falls through to return -1. There is no second source of truth. Any device whose feature list omits that entry is reported as having no OpenGL ES at all.

The second weakness is quieter. The value in an unnamed entry is taken as is. FeatureInfo.GL_ES_VERSION_UNDEFINED is 0, so an entry that exists but leaves the version undefined gives a major of 0 and a minor of 0. A caller cannot tell this apart from a real version. The code's own comment treats -1 as the "not found" signal, so 0 leaks out as a false answer.

The platform offers another place to read the same number. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion uses the same packing: major in the high half, minor in the low half. ConfigurationInfo.GL_ES_VERSION_UNDEFINED is also 0. This is the natural fallback. It uses the packed format the two methods already decode, so the bit arithmetic stays the same. I keep the feature list as the preferred source, because that is what the class is built around and what current devices answer through. The configuration is used only when the list has no unnamed entry or that entry holds the undefined value.

The lookup happens in two methods, and adding a fallback to each copy would double the new logic too. So I move the search into one private helper, getReqGlEsVersion. It returns the packed int, or FeatureInfo.GL_ES_VERSION_UNDEFINED when neither source has a value. Each public method then only checks for undefined and returns -1, or masks out its half. This is not caching: every call still queries the package manager and, if needed, the activity manager afresh. The header comment's "nothing is cached or shared between calls" stays true. I do rewrite that comment's claim that the version comes only from the unnamed entry, and I change "queries the package manager" to "queries the system", since the activity manager now takes part. The old inline comment saying -1 means "no unnamed entry was found" also becomes false. It moves to the new undefined check with corrected wording.

The activity manager lookup needs care. Context.getSystemService returns Object and may return null, so I cast it to ActivityManager and check for null before using it. getDeviceConfigurationInfo could in principle give null as well, so I check that too. Only a value other than GL_ES_VERSION_UNDEFINED counts as an answer. That needs two new imports, android.app.ActivityManager and android.content.pm.ConfigurationInfo. Both come from the same Android framework the file already imports from, and both exist at the API level the class name suggests. Nothing outside the two GL methods changes: getSystemAvailableFeatures and its sorting, joining and trailing-comma handling stay as they are.

Some examples. Take a feature list whose unnamed entry holds 0x00020000. The old code gives major 2 and minor 0, and so does the new code, because the helper returns that value before it ever looks at the configuration. Take a list with no unnamed entry on a device whose configuration reports 0x00030001. The old code gives -1 and -1. The new code gives (0x00030001 & 0xffff0000) >> 16 = 3 and 0x00030001 & 0xffff = 1. Take an unnamed entry holding 0 with a configuration of 0x00020000. The old code gives 0 and 0. The new code gives 2 and 0.

The remaining edge case is when neither source knows: no unnamed entry, or one holding 0, and a configuration holding 0 or unavailable. The helper then returns GL_ES_VERSION_UNDEFINED, and both methods return -1. The only caller-visible changes are these. A device whose unnamed entry holds 0 now reports the configuration's version, or -1, instead of 0. A device with no unnamed entry now reports the configuration's version instead of -1 when the configuration has one. The task asks for both. The sign behaviour of the major shift is unchanged, since I keep the same mask and the same >> 16.

I considered reading only the configuration and dropping the feature-list lookup. That would change results on devices where the two sources disagree, and it would ignore the data this class exists to expose. The fallback order keeps every existing non-zero answer exactly as it is.

A test should mock the package manager and the activity manager and pin down four cases. An unnamed entry with 0x00020000 gives 2 and 0 without touching the configuration. No unnamed entry plus a configuration of 0x00030001 gives 3 and 1. An unnamed entry of 0 plus a configuration of 0x00020000 gives 2 and 0. No usable value anywhere, including a null activity manager, gives -1 from both methods.

@@ -1,12 +1,15 @@
 /*
  * Reads the device's system feature list from PackageManager and derives two results from it: a
  * sorted, comma-joined string of the named features, and the OpenGL ES version held by the entry
- * whose name is null. Each method queries the package manager afresh, so nothing is cached or
- * shared between calls.
+ * whose name is null. When that entry is missing or leaves the version undefined, the version the
+ * activity manager reports in the device configuration is used instead. Each method queries the
+ * system afresh, so nothing is cached or shared between calls.
  */
 package net.renvifen.hamiapps.am.utility;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 
@@ -52,28 +55,46 @@
 	
 	@Override
 	public int getGlEsMajorVersion(Context context) {
-		PackageManager pm = context.getPackageManager();
-		FeatureInfo[] fis = pm.getSystemAvailableFeatures();
-		for ( FeatureInfo fi : fis ) {
-			if ( fi.name == null ) {
-				// The high 16 bits hold the major version, so 0x00020000 gives 2; -1 below means
-				// no unnamed entry was found.
-				return (fi.reqGlEsVersion & 0xffff0000) >> 16;
-			}
+		int version = getReqGlEsVersion(context);
+		if ( version == FeatureInfo.GL_ES_VERSION_UNDEFINED ) {
+			// -1 means neither the feature list nor the device configuration names a version.
+			return -1;
 		}
-		return -1;
+		// The high 16 bits hold the major version, so 0x00020000 gives 2.
+		return (version & 0xffff0000) >> 16;
 	}
 	
 	@Override
 	public int getGlEsMinorVersion(Context context) {
+		int version = getReqGlEsVersion(context);
+		if ( version == FeatureInfo.GL_ES_VERSION_UNDEFINED ) {
+			// -1 means neither the feature list nor the device configuration names a version.
+			return -1;
+		}
+		// The low 16 bits hold the minor version, so 0x00030001 gives 1.
+		return version & 0xffff;
+	}
+	
+	/*
+	 * Returns the packed OpenGL ES version, major in the high 16 bits and minor in the low 16 bits,
+	 * or FeatureInfo.GL_ES_VERSION_UNDEFINED when no source reports one. The unnamed feature entry
+	 * is preferred; the device configuration from the activity manager is the fallback.
+	 */
+	private int getReqGlEsVersion(Context context) {
 		PackageManager pm = context.getPackageManager();
 		FeatureInfo[] fis = pm.getSystemAvailableFeatures();
 		for ( FeatureInfo fi : fis ) {
-			if ( fi.name == null ) {
-				// The low 16 bits hold the minor version, so 0x00030001 gives 1.
-				return fi.reqGlEsVersion & 0xffff;
+			if ( fi.name == null && fi.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED ) {
+				return fi.reqGlEsVersion;
 			}
 		}
-		return -1;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if ( am != null ) {
+			ConfigurationInfo ci = am.getDeviceConfigurationInfo();
+			if ( ci != null && ci.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED ) {
+				return ci.reqGlEsVersion;
+			}
+		}
+		return FeatureInfo.GL_ES_VERSION_UNDEFINED;
 	}
 } //end of FeatureUtilitySdk5
